The ad setup on the framing screen is copied out. The two interstitial loaders repeat the same four steps: create the ad, set the unit id, attach a listener, load it. Only the field and the listener differ. The same plain ad request is also built separately for the banner and for each interstitial.

A third interstitial, or a change to how ads are requested, means editing every copy and hoping none is missed. I want one place to decide how an interstitial is prepared and one to decide how requests are built. The ads, the listeners and when they load should behave exactly as today.

Right now loadFramesInterstitial and loadSaveInterstitial are line-for-line twins. Each constructs an InterstitialAd on the activity, sets its unit id from R.string.interstitial_ad_unit_id, attaches a listener and calls loadAd with a freshly built AdRequest. The only differences are the field being assigned (framesInterstitial or saveInterstitial) and the listener (FinaleAdListener or FinaleAdClosedListener). The request itself, new AdRequest.Builder().build(), is written a third time in onCreate for the banner adView. So the rule "every ad on this screen uses our unit id and a plain request" is spread over three spots, and nothing keeps them in step.

The cause is that the second loader repeats the first since each button got its own interstitial. The comment in onCreate explains that split, and it stays valid: each button still needs its own ad object and its own listener. What does not need to be duplicated is the setup recipe.

I'll pull the recipe into a private method that takes the listener, builds and loads the interstitial, and returns it. The two public-facing loaders then shrink to one assignment each: framesInterstitial gets loadInterstitial(new FinaleAdListener(this)) and saveInterstitial gets loadInterstitial(new FinaleAdClosedListener(this)). A second small private method, newAdRequest, builds the plain request. Both the helper and the banner call in onCreate go through it, so the request is described once.

The helper's parameter type is AdListener. setAdListener on both AdView and InterstitialAd takes that type, and the existing code already passes FinaleAdListener, FinaleAdClosedListener and FinaleAdLoadedListener to it. So the listener classes are AdListener subclasses and can be passed as that type without any cast. This needs one new import, com.google.android.gms.ads.AdListener, placed next to the other ads imports.

There are other ways to remove the duplication, and I'm not taking them. One is to merge the two loaders into a single method with a boolean that chooses the field and listener. But the listeners call loadFramesInterstitial and loadSaveInterstitial by name to reload after an ad is used up: FinaleAdClosedListener calls loadSaveInterstitial and then saveImage(true), and FinaleAdListener calls loadFramesInterstitial. Those names must stay, with the same package-private visibility and no parameters. A flag would also hide which button's ad is meant at each call. Another way is to construct the listener inside the helper, but the two listeners are different classes, so the caller has to choose it anyway. Passing the listener in is the simplest split.

I also considered keeping one AdRequest instance in a field and reusing it. That would change how many request objects get built, and it would tie the banner and both interstitials to one object created at a particular moment. A fresh request per load is what happens today, so newAdRequest keeps building a new one on every call. If someone later wants to share or customise the request, newAdRequest is now the single place to do it.

The one behavioural detail worth checking is ordering. Today the field is assigned first, and setAdUnitId, setAdListener and loadAd are then called through it. After the change, the interstitial is built and loaded in a local variable and assigned to the field only when the helper returns. The listener could only notice the difference if it fired before the assignment. loadAd is asynchronous: it starts the request and returns, and the load callbacks arrive later on the main thread. That thread is the one currently running onCreate or the listener's reload call, so the field is set before any callback can run. The listeners probably read framesInterstitial or saveInterstitial in their callbacks to show the ad, and they still find the new object there. Even so, a test should cover this.

Two examples. In onCreate, loadFramesInterstitial under the present lines leaves framesInterstitial holding a new InterstitialAd with the interstitial unit id and a FinaleAdListener, with a load in flight. Under the new lines the same call leaves the same kind of object, with the same unit id, a FinaleAdListener and a load in flight. The only difference is that it was assembled by loadInterstitial. Later, after the save ad closes, FinaleAdClosedListener calls loadSaveInterstitial. Before, that replaced saveInterstitial with a fresh ad carrying a new FinaleAdClosedListener. After, it does exactly the same through the helper, and framesInterstitial is untouched in both cases.

Edge cases are few. The helper never returns null because it always constructs an ad, so the fields are never null after onCreate, as before. The banner path only swaps the inline builder for newAdRequest(), so adView gets its FinaleAdLoadedListener first and then loads, in the same order as now. Both new methods are private, so no sibling class gains a new entry point. The frame handling, saveImage and the button wiring in onCreate are not involved.

Existing comments stay true. The note in onCreate about each button having its own interstitial and listener still describes what happens: two fields, two listeners, two separate loads. I'll give the helper and the request builder short comments in the file's style so the shared recipe is explained once, where it lives.

A test should pin down the following after onCreate: framesInterstitial and saveInterstitial are both non-null, they are different objects, and both carry the interstitial unit id. Calling loadSaveInterstitial again must replace saveInterstitial with a new object and leave framesInterstitial as the same instance. Calling loadFramesInterstitial must do the mirror image. The existing test comparing the gallery count with frameIds.length is unaffected, since frames are not involved here.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -70,7 +71,7 @@
 
         adView = (AdView) findViewById(R.id.adView);
         adView.setAdListener(new FinaleAdLoadedListener(this));
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
 
         // Each button has its own interstitial and listener, so showing one ad does not use up the
         // other.
@@ -79,17 +80,25 @@
     }
 
     void loadFramesInterstitial() {
-        framesInterstitial = new InterstitialAd(this);
-        framesInterstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        framesInterstitial.setAdListener(new FinaleAdListener(this));
-        framesInterstitial.loadAd(new AdRequest.Builder().build());
+        framesInterstitial = loadInterstitial(new FinaleAdListener(this));
     }
 
     void loadSaveInterstitial() {
-        saveInterstitial = new InterstitialAd(this);
-        saveInterstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        saveInterstitial.setAdListener(new FinaleAdClosedListener(this));
-        saveInterstitial.loadAd(new AdRequest.Builder().build());
+        saveInterstitial = loadInterstitial(new FinaleAdClosedListener(this));
+    }
+
+    // a new interstitial for our ad unit, reporting to listener, with its ad already loading
+    private InterstitialAd loadInterstitial(AdListener listener) {
+        InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitial.setAdListener(listener);
+        interstitial.loadAd(newAdRequest());
+        return interstitial;
+    }
+
+    // every ad on this screen asks with the same plain request, built fresh for each load
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     // save the framed photo; when showSaved and it was saved, tell the user and open the saved photos
